A payment or address row that cannot be chosen right now should look unavailable. Today, calling setEnabled(false) on a ShopRadioView changes nothing visible: background, label, icon and radio indicator keep their normal look, so customers cannot tell why the row is unresponsive.

A disabled row should appear dimmed as a whole, still show whether it is selected, and return to its normal look when enabled again. This should work whether the row is disabled before or after initUI. Screens should optionally be able to supply their own disabled background and label colors. Enabled rows must look exactly as they do now.

The row draws itself through state lists, and none of them knows about the enabled flag. The background list has three entries: selected, pressed but not selected, and an empty catch-all. The label's color list has two: selected and not selected. A disabled row therefore matches the same entries as an enabled one, and setEnabled(false) has no visual effect through either list.

There is a second cause beneath the first. Android's ViewGroup passes the selected flag down to its children, but not the enabled flag. Even if I add a disabled color to the label's list, the label goes on believing it is enabled and never picks that color, unless its layout happens to copy the parent's state. So the work has two halves: the lists need disabled entries, and the row has to carry the flag to the parts that draw the content.

Take a concrete row: backgroundColor 0xFFFFFFFF, selectedBackgroundColor 0xFF2196F3, normalTextColor 0xFF000000, selectedTextColor 0xFFFFFFFF. Disabled and unselected, it currently falls to the catch-all and is filled with 0xFFFFFFFF, with black text. Disabled and selected, it hits the selected entry and is filled with 0xFF2196F3, with white text. Both are identical to the enabled row.

With a disabled opacity of 0.4, the same row gets an alpha of 102, which is 0x66, wherever it had 255. Unselected, the fill becomes 0x66FFFFFF and the label 0x66000000. Selected, the fill becomes 0x662196F3 and the label 0x66FFFFFF. The customer still sees which row is chosen, but it reads as unavailable.

Entry order matters, because the first match wins. A disabled row can still be selected, so the disabled entries have to stand ahead of the plain selected one, otherwise a selected and disabled row would keep its full-strength fill. Within the disabled pair, the selected variant goes first, since the bare disabled entry would also match a selected row. The enabled entries keep their relative order, colors, radius and border, so an enabled row resolves to the same fill as before.

For the derived colors I could reuse UiUtils.addOpacity, which the pressed fill already calls with 0.3. I would rather not here. Its handling of a color that is already translucent lives elsewhere, and I would have to check whether it replaces the alpha or scales it. If it replaces it, a transparent background of 0x00000000 would turn into a visible gray when disabled. Scaling the alpha through the platform's Color class is a one-line job with a known answer: 0x00000000 stays 0x00000000, and 0x80FF0000 becomes 0x33FF0000, because 128 times 0.4 rounds to 51. The pressed fill keeps its existing call.

Some shops will probably want a flat gray instead of a dimmed brand color, so UIParams gets optional colors for the disabled background and label. The type matters. A plain int field defaults to 0, which is a legitimate color, transparent, so it cannot double as "not set". A nullable Integer can. The checkout and profile screens already create UIParams with its no-argument constructor, and they go on compiling and getting the derived look without touching anything. When a color is given, it applies to both selected and unselected disabled rows; the radio indicator still tells the two apart.

The radio indicator and the icon need a different treatment. The radio drawable is built by UiUtils.generateRadioButtonStyle, which takes three colors and offers no disabled one here. Adding a parameter to that helper would reach into shared code for one row's benefit. The icon is an arbitrary drawable, supplied as a drawable or a resource, so it has no color list at all. Setting the alpha on the views that hold them covers both, and it also survives a later call that swaps the icon, because the alpha belongs to the view and not to the drawable.

The obvious shortcut is to set the alpha on the entire row and leave the lists alone. That is shorter, but it gives screens no way to choose their own disabled colors, and it would overwrite any alpha a caller or an animation sets on the row itself. I prefer the state lists for what they can already express, with view alpha only for the two parts they cannot reach.

The hook is an override of setEnabled. It updates the row, then the label, then the alpha of the icon and the indicator. If the requested value equals the current one it returns early, so calling setEnabled(true) on an untouched row stays harmless and does not reset an alpha that someone has set on the icon through getIconImageView. Re-enabling a row does put both alphas back to 1, which I accept: a disabled row owns the opacity of its content.

Ordering against initUI works without extra bookkeeping. The override only touches children, which exist from construction on. If the row is disabled first, initUI later installs a background and a color list on views that already carry the disabled state, so they resolve to the disabled entries straight away. If initUI comes first, the state change makes the lists resolve again. Neither route needs the UIParams to be kept around.

Since every background entry uses the same radius expression and five entries would repeat it, I pull the shape creation into a small helper taking the fill and the border. The border is dimmed along with the fill on disabled rows, as a crisp outline around faded content would look accidental. The existing 100 ms exit fade applies to the whole list, so moving in and out of the disabled look is smoothed just like a selection change.

What remains outside is tapping. A disabled Android view does not fire its own click listener, but the listener may probably sit on the surrounding ShopRadioButtonContainer, which holds one of these rows and exposes it through getShopRadioView. A screen that disables only the inner row should check where its clicks are handled. I leave selection alone here: setSelected on a disabled row keeps working, because a saved choice can be unavailable and still be the current one.

Tests should pin the color resolution: an enabled row gives the same label colors for selected and unselected as today, a disabled one gives 0x66000000 for a black label, and a supplied disabled color wins in both selection states. Another case should disable the row before initUI and once more after it, and expect the same label color either way. A last one should check that icon and indicator alpha go to 0.4 and back to 1, and that a selected, disabled row uses the dimmed selected fill and not the full one.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal selectable row made of a radio indicator, an optional icon and a label,
- * styled through state lists so the selected flag drives its look. initUI turns a UIParams into a
- * state-list background, a selected/unselected text color list and a radio drawable. setText and
+ * styled through state lists so the selected and enabled flags drive its look. A disabled row is
+ * dimmed but still shows whether it is selected. initUI turns a UIParams into a state-list
+ * background, a state-based text color list and a radio drawable. setText and
  * the icon setters fill in the content. The child views are found during construction, so the
  * setters work before initUI, but colors, font and shape apply only after it.
  */
@@ -46,6 +47,18 @@
         public int radioColor;
         public int selectedRadioColor;
 
+        /**
+         * Optional fill of a disabled row, selected or not. When null, the fill is a dimmed
+         * version of the matching enabled color.
+         */
+        public Integer disabledBackgroundColor;
+
+        /**
+         * Optional label color of a disabled row, selected or not. When null, the color is a
+         * dimmed version of the matching enabled color.
+         */
+        public Integer disabledTextColor;
+
         public int deleteIconColor = Color.RED;
 
         //==================================================
@@ -61,6 +74,11 @@
      */
     private static final int RADIO_BORDER_COLOR = Color.parseColor("#E0E0E0");
 
+    /**
+     * How much of its normal opacity each part of the row keeps while the row is disabled.
+     */
+    private static final float DISABLED_OPACITY = 0.4f;
+
     //==============================================================================================
     // Members
 
@@ -90,26 +108,48 @@
 
 
     private StateListDrawable generateBackground(UIParams uiParams) {
-        // StateListDrawable uses the first entry whose states match. The order is therefore
-        // selected first, then pressed-but-unselected, with the empty-state catch-all last. All
-        // three share radius and border, so only the fill changes. The pressed fill passes the
-        // selected color through addOpacity with 0.3.
+        // StateListDrawable uses the first entry whose states match. A disabled row can still be
+        // selected, so the two disabled entries come first. Then follow selected and
+        // pressed-but-unselected, with the empty-state catch-all last. The enabled entries share
+        // the border, so only their fill changes. The pressed fill passes the selected color
+        // through addOpacity with 0.3.
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_selected}, UiUtils.createRectangleBackground(
-                uiParams.selectedBackgroundColor,
-                uiParams.shape.getRadiusBasedOnType(true),
-                uiParams.borderColor));
-        drawable.addState(new int[]{android.R.attr.state_pressed, -android.R.attr.state_selected}, UiUtils.createRectangleBackground(
-                UiUtils.addOpacity(uiParams.selectedBackgroundColor, 0.3f),
-                uiParams.shape.getRadiusBasedOnType(true),
-                uiParams.borderColor));
-        drawable.addState(new int[]{}, UiUtils.createRectangleBackground(
-                uiParams.backgroundColor,
-                uiParams.shape.getRadiusBasedOnType(true),
-                uiParams.borderColor));
+        int disabledBorderColor = dimColor(uiParams.borderColor);
+        drawable.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected}, generateRowShape(uiParams,
+                resolveDisabledColor(uiParams.disabledBackgroundColor, uiParams.selectedBackgroundColor),
+                disabledBorderColor));
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, generateRowShape(uiParams,
+                resolveDisabledColor(uiParams.disabledBackgroundColor, uiParams.backgroundColor),
+                disabledBorderColor));
+        drawable.addState(new int[]{android.R.attr.state_selected}, generateRowShape(uiParams,
+                uiParams.selectedBackgroundColor, uiParams.borderColor));
+        drawable.addState(new int[]{android.R.attr.state_pressed, -android.R.attr.state_selected}, generateRowShape(uiParams,
+                UiUtils.addOpacity(uiParams.selectedBackgroundColor, 0.3f), uiParams.borderColor));
+        drawable.addState(new int[]{}, generateRowShape(uiParams,
+                uiParams.backgroundColor, uiParams.borderColor));
         // A 100 ms exit fade smooths the switch between background states.
         drawable.setExitFadeDuration(100);
         return drawable;
+    }
+
+    private Drawable generateRowShape(UIParams uiParams, int fillColor, int borderColor) {
+        return UiUtils.createRectangleBackground(
+                fillColor,
+                uiParams.shape.getRadiusBasedOnType(true),
+                borderColor);
+    }
+
+    private int resolveDisabledColor(Integer disabledColor, int enabledColor) {
+        return disabledColor != null ? disabledColor : dimColor(enabledColor);
+    }
+
+    private int dimColor(int color) {
+        // The existing alpha is scaled, not replaced, so a transparent color stays transparent.
+        return Color.argb(
+                Math.round(Color.alpha(color) * DISABLED_OPACITY),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
     }
 
     private StateListDrawable generateRadio(UIParams uiParams) {
@@ -120,13 +160,17 @@
     }
 
     private ColorStateList generateTextColors(UIParams uiParams) {
-        // Every state is either selected or not, so these two entries cover all cases without a
-        // default.
+        // The disabled entries come first because the first match wins. Every other state is either
+        // selected or not, so the last two entries cover the rest without a default.
         int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected},
+                new int[]{-android.R.attr.state_enabled},
                 new int[]{android.R.attr.state_selected},
                 new int[]{-android.R.attr.state_selected},
         };
         int[] colors = new int[]{
+                resolveDisabledColor(uiParams.disabledTextColor, uiParams.selectedTextColor),
+                resolveDisabledColor(uiParams.disabledTextColor, uiParams.normalTextColor),
                 uiParams.selectedTextColor,
                 uiParams.normalTextColor
         };
@@ -160,6 +204,24 @@
         findViewById(R.id.selector_radio_view).setBackground(generateRadio(uiParams));
     }
 
+    /**
+     * Also switches the look of the row. It can be called before or after initUI.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass the enabled flag on to its children, so the label needs it
+        // explicitly to pick its disabled color.
+        mTextView.setEnabled(enabled);
+        // The icon and the radio drawable have no disabled color, so their views are faded.
+        float contentAlpha = enabled ? 1f : DISABLED_OPACITY;
+        mIconImageView.setAlpha(contentAlpha);
+        findViewById(R.id.selector_radio_view).setAlpha(contentAlpha);
+    }
+
     public void setIconDrawable(Drawable drawable) {
         mIconImageView.setImageDrawable(drawable);
     }
